The viewer screen tests only close their window when every check before that point has passed, and even then they do not wait for it to close. A failed check therefore leaves a viewer open for the tests that follow. The tests also read most of the scene from the test thread, which JavaFX does not support for a window on display.

Every test should leave no open viewer behind, whether it passes or fails, and a viewer that stays open should count as a failure. All access to an open window should happen on the toolkit's own thread. The existing expectations must all remain.

The three tests share one shape. Each wraps the building of the LDT30ANZEIGE stage in a FutureTask, queues it with Platform.runLater, blocks on get for at most 60 seconds, checks a few things and finally queues stage::close. The opening half is careful about threads and about waiting. The reading and closing halves are not, and that is where I want to change the structure.

The closing weakness is plain control flow. The call that queues the close is the last statement of each test, after all assertions. Take the LDT 1014 case and suppose the viewer returns the record types 8220, 8221 instead of the expected 8220, 8201, 8221. Today assertEquals throws, the method ends there, and Platform.runLater(stage::close) is never reached. The window stays on the screen for the rest of the run, and because the setup turns implicit exit off, nothing in the toolkit takes it down either.

With the new structure the same wrong list still fails the same assertion, but schliesseViewer is an AfterEach method, so JUnit calls it regardless of how the test ended. It closes the stage on the FX thread, waits, and checks isShowing. The report then names the wrong record types, and the next test starts without a foreign viewer in its way.

Even on the good path today the close is only queued. The test method returns while the request may still sit in the FX queue, which the present comment admits. That matters most for the XML case, whose file lives in a temporary folder that JUnit deletes afterwards: the folder may go while the window that shows the file is still up. Waiting for the close inside AfterEach settles the order, since the cleanup method finishes before the folder is removed.

The second weakness is the thread. The tests call lookup, getRoot, getChildren and isVisible from the JUnit thread while the stage is showing. JavaFX expects the scene graph of a displayed window to be touched on its application thread only. Such reads usually work, which makes them awkward: if a layout pulse runs at the same moment, the outcome is a sporadic failure that says nothing about the viewer. The XML test already moves getCellData onto the FX thread for this reason, yet it looks up the tree and walks to the header row outside it.

Both problems point to one small building block: run this on the FX thread and give me the result. I call it imFxThread. It takes a Callable, wraps it in a FutureTask, queues it and waits with the same 60 second limit that each test spells out today. The opening, the reading and the closing all go through it, so the limit and the waiting live in one place instead of being repeated.

I considered a try and finally block in each test, which is the smallest cure for the leak. It would triple the cleanup code, indent every body, and still leave a gap: if get times out, the local variable stage never receives a value, so the finally block has nothing to close. A new test would also have to remember the pattern. An AfterEach method cannot be forgotten. Another route is closing every window the toolkit knows about, but that could also shut windows that another test class in the same JVM opened, and I do not want this class to reach that far.

So the stage becomes an instance field, and it is assigned inside the task that runs on the FX thread. JUnit creates a fresh instance for every test method by default, so no value carries over. The position of the assignment is deliberate. Suppose opening takes 70 seconds. Today get gives up with a TimeoutException after 60, and the window that appears ten seconds later belongs to nobody. In the new form the test still fails with that exception, but the closing task sits behind the opening task in the FX queue, finds the field filled at second 70 and closes the window well within its own limit.

If building the stage throws, the field stays null. The cleanup has to accept that, otherwise a NullPointerException from it would be reported next to the real cause. It therefore closes only when there is a stage and treats a missing one as not open. One limit remains: a builder that shows a window and then throws leaves it unreachable for this class, just as it is now. I accept that, because only the builder has the reference at that point.

Visibility of the field between threads needs no extra keyword. The FX thread writes it before the FutureTask completes, and the test thread uses it only after get has returned, which gives the required ordering. On the timeout path the test thread does not touch it at all; only the closing task reads it, on the same thread that wrote it.

Assertions stay outside the tasks. If assertEquals ran inside imFxThread, its error would come back wrapped in an ExecutionException, and the comparison of expected and actual value would move down into the cause. I therefore let each task return plain data, such as the list of record types, the content of field 3101 or the text of the header cell, and compare on the test thread. What does change is the form of a missing node or field: the NullPointerException or NoSuchElementException now arises on the FX thread and arrives wrapped. The test fails all the same, and I adjust the comments that describe this.

The tree lookup needs an unchecked cast because lookup yields a plain Node. A private method baum takes that cast once, with the suppression on it, so the first two tests no longer need the annotation. The XML test keeps its own, since it still casts the first column to a String column. Opening from a file happens in two tests with identical code, so oeffneDatei holds it; the Befund case has only one caller and stays where it is.

The expectations themselves do not move. The LDT 1014 title still ends in the absolute path, the second record still has to carry field 3101, both buttons still have to be invisible, and the Befund still has to give 8220, 8205, 8221. For the XML file without the f8151 part, the header row reads "8132 Kopfdaten (Obj_0032)" under the present lines and must read exactly so afterwards. The two button checks now carry the id as message, so a failure says which button is showing.

What is newly pinned down is that a viewer really goes away when asked. Today a stage that survived close would pass unnoticed; now isShowing is checked right after close in the same task, and a true result fails the test with its own message. The remaining work is supporting text: the comment at the head describes a FutureTask built by each test, which would no longer be accurate, so it has to describe the shared path and the guaranteed closing. The only new imports are Callable and AfterEach.

@@ -1,10 +1,11 @@
 /*
  * Drives the LDT viewer screen end to end on the JavaFX thread. A one-time setup sets viewer mode,
  * creates the IlabClient singleton if it is missing and starts the toolkit. Each test then builds
- * the LDT30ANZEIGE stage through StageBuilder inside a FutureTask queued with Platform.runLater,
- * and blocks until it is ready. The tests check the stage title and the tree table found by its
- * CSS id for three inputs: an LDT 1014 file, the LDT 3 text of a Befund, and an XML file whose
- * header lacks one object.
+ * the LDT30ANZEIGE stage through StageBuilder and reads it; both go through one helper that queues
+ * the work with Platform.runLater and blocks until the result is there. After each test, failed or
+ * not, the stage is closed the same way. The tests check the stage title and the tree table found
+ * by its CSS id for three inputs: an LDT 1014 file, the LDT 3 text of a Befund, and an XML file
+ * whose header lacks one object.
  */
 package de.braroria.ilabclient.javafx.ui;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +39,7 @@
 import javafx.scene.control.TreeTableView;
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -78,46 +81,79 @@
 		Platform.setImplicitExit(false);
 	}
 
+	/**
+	 * The window of the running test. It is set inside the FX task that opens it, so the closing
+	 * task finds it even if the test gave up waiting.
+	 */
+	private Stage stage;
+
+	/**
+	 * Runs after failed tests too and waits for the close, so no test leaves a window to the next.
+	 */
+	@AfterEach
+	void schliesseViewer() throws Exception {
+		boolean offen = imFxThread(() -> {
+			// null, wenn schon das Öffnen gescheitert ist
+			if (null != stage) {
+				stage.close();
+			}
+			return null != stage && stage.isShowing();
+		});
+		assertFalse(offen, "LDT-Viewer ist noch geöffnet");
+	}
+
+	/**
+	 * Runs the task on the FX thread and waits up to 60 seconds for its result. An exception from
+	 * the task comes back as ExecutionException, so assertions belong outside of it.
+	 */
+	private static <T> T imFxThread(Callable<T> aufgabe) throws Exception {
+		FutureTask<T> ergebnis = new FutureTask<>(aufgabe);
+		Platform.runLater(ergebnis);
+		return ergebnis.get(60, TimeUnit.SECONDS);
+	}
+
+	private void oeffneDatei(Path datei) throws Exception {
+		// The callback hands the file name to the controller that the builder creates.
+		imFxThread(() -> stage = StageBuilder.fuerScreen(IlabClientScreen.LDT30ANZEIGE)
+				.mitControllerCallback(c -> ((LDT30AnzeigeController) c).setDateiname(datei.toString())).zeigeStage());
+	}
+
+	/**
+	 * To be called on the FX thread. lookup returns a plain Node, so the generic cast is unchecked.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> TreeTableView<T> baum(String id) {
+		return (TreeTableView<T>) stage.getScene().lookup(id);
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	void zeigtSaetzeUndFelderDerLdtDatei() throws Exception {
 		// Resolved against the working directory, so the test must run from the project root; the
 		// title assertion expects this absolute path.
 		Path datei = Paths.get("src/test/resources/testbefunde/LDT1014TREEVIEW.LDT").toAbsolutePath();
 
-		// The stage must be built on the FX thread, hence the FutureTask; the callback hands the
-		// file name to the controller that the builder creates.
-		FutureTask<Stage> oeffnen = new FutureTask<>(() -> StageBuilder.fuerScreen(IlabClientScreen.LDT30ANZEIGE)
-				.mitControllerCallback(c -> ((LDT30AnzeigeController) c).setDateiname(datei.toString())).zeigeStage());
-		Platform.runLater(oeffnen);
-		// Waits up to 60 seconds; an exception from building the stage comes back as
-		// ExecutionException.
-		Stage stage = oeffnen.get(60, TimeUnit.SECONDS);
-
-		assertEquals("LDT-Viewer (LDT1014.01) - " + datei, stage.getTitle());
-		// lookup returns a plain Node, so this generic cast is unchecked, which the annotation
-		// suppresses.
-		TreeTableView<Ldt1014Feld> baum = (TreeTableView<Ldt1014Feld>) stage.getScene().lookup("#ttvLdt1014");
-		List<TreeItem<Ldt1014Feld>> saetze = baum.getRoot().getChildren();
+		oeffneDatei(datei);
+
+		assertEquals("LDT-Viewer (LDT1014.01) - " + datei, imFxThread(stage::getTitle));
 		// Each root child holds one record, cast to Ldt1014Satz to read its type; the three
 		// expected types in this order show the records keep file order.
-		assertEquals(List.of("8220", "8201", "8221"), saetze.stream().map(s -> ((Ldt1014Satz) s.getValue()).getSatzart()).toList());
-		// Searches the fields of the second record for id 3101; orElseThrow fails the test with
-		// NoSuchElementException if that field is missing.
-		TreeItem<Ldt1014Feld> nachname = saetze.get(1).getChildren().stream().filter(t -> "3101".equals(t.getValue().getFeldkennung())).findFirst()
-				.orElseThrow();
-		assertEquals("Müller", nachname.getValue().getInhalt());
+		List<String> satzarten = imFxThread(() -> this.<Ldt1014Feld>baum("#ttvLdt1014").getRoot().getChildren().stream()
+				.map(s -> ((Ldt1014Satz) s.getValue()).getSatzart()).toList());
+		assertEquals(List.of("8220", "8201", "8221"), satzarten);
+		// Searches the fields of the second record for id 3101; if that field is missing, the
+		// NoSuchElementException of orElseThrow arrives inside an ExecutionException.
+		String nachname = imFxThread(() -> this.<Ldt1014Feld>baum("#ttvLdt1014").getRoot().getChildren().get(1).getChildren().stream()
+				.map(TreeItem::getValue).filter(f -> "3101".equals(f.getFeldkennung())).findFirst().orElseThrow().getInhalt());
+		assertEquals("Müller", nachname);
 		// The buttons exist in the scene but are not visible; if a node were missing, the test
-		// would fail with NullPointerException instead.
-		assertFalse(stage.getScene().lookup("#btnKonvertierenLdt30").isVisible());
-		assertFalse(stage.getScene().lookup("#btnDevLDTSpeichern").isVisible());
-
-		// The close is only queued, so the test can return before the stage has actually closed.
-		Platform.runLater(stage::close);
+		// would fail with an ExecutionException around the NullPointerException instead.
+		for (String id : List.of("#btnKonvertierenLdt30", "#btnDevLDTSpeichern")) {
+			boolean sichtbar = imFxThread(() -> stage.getScene().lookup(id).isVisible());
+			assertFalse(sichtbar, id);
+		}
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void zeigtLdt3EinesBefunds() throws Exception {
 		Befund befund = new Befund();
 		befund.setNachname("Müller");
@@ -126,17 +162,14 @@
 		befund.setLdt(new String(Files.readAllBytes(Paths.get("src/test/resources/testbefunde/LDT307ZuLDT311.ldt")), StandardCharsets.ISO_8859_1));
 
 		// wie StartController.starteLdtViewer(befund) aus dem Kontextmenü der Befundliste
-		FutureTask<Stage> oeffnen = new FutureTask<>(() -> StageBuilder.fuerBefund(IlabClientScreen.LDT30ANZEIGE, befund).zeigeStage());
 		// fuerBefund opens the same screen from a Befund instead of a file name.
-		Platform.runLater(oeffnen);
-		Stage stage = oeffnen.get(60, TimeUnit.SECONDS);
+		imFxThread(() -> stage = StageBuilder.fuerBefund(IlabClientScreen.LDT30ANZEIGE, befund).zeigeStage());
 
 		// For a Befund the title shows surname, comma and first name in place of a path.
-		assertEquals("LDT-Viewer (LDT3) - Müller, Jürgen", stage.getTitle());
-		TreeTableView<LdtStrukturiertesFeld> baum = (TreeTableView<LdtStrukturiertesFeld>) stage.getScene().lookup("#ttvLdt");
-		assertEquals(List.of("8220", "8205", "8221"), baum.getRoot().getChildren().stream().map(s -> ((LdtSatz) s.getValue()).getSatzart()).toList());
-
-		Platform.runLater(stage::close);
+		assertEquals("LDT-Viewer (LDT3) - Müller, Jürgen", imFxThread(stage::getTitle));
+		List<String> satzarten = imFxThread(() -> this.<LdtStrukturiertesFeld>baum("#ttvLdt").getRoot().getChildren().stream()
+				.map(s -> ((LdtSatz) s.getValue()).getSatzart()).toList());
+		assertEquals(List.of("8220", "8205", "8221"), satzarten);
 	}
 
 	/**
@@ -154,24 +187,18 @@
 		// nearest closing one, even across line breaks.
 		Files.writeString(datei, xml.replaceFirst("(?s)<f8151>.*?</f8151>", ""));
 
-		FutureTask<Stage> oeffnen = new FutureTask<>(() -> StageBuilder.fuerScreen(IlabClientScreen.LDT30ANZEIGE)
-				.mitControllerCallback(c -> ((LDT30AnzeigeController) c).setDateiname(datei.toString())).zeigeStage());
-		Platform.runLater(oeffnen);
-		Stage stage = oeffnen.get(60, TimeUnit.SECONDS);
-
-		TreeTableView<LdtStrukturiertesFeld> baum = (TreeTableView<LdtStrukturiertesFeld>) stage.getScene().lookup("#ttvLdt");
-		// Column 0 is taken as the field id column; its value is read from the column instead of
-		// from rendered cells.
-		TreeTableColumn<LdtStrukturiertesFeld, String> feldkennung = (TreeTableColumn<LdtStrukturiertesFeld, String>) baum.getColumns().get(0);
-		TreeItem<LdtStrukturiertesFeld> kopfdaten = baum.getRoot().getChildren().get(0).getChildren().get(0);
-		// getCellData calls the column's value factory, so it runs on the FX thread like the other
-		// scene access.
-		FutureTask<String> text = new FutureTask<>(() -> feldkennung.getCellData(kopfdaten));
-		Platform.runLater(text);
+		oeffneDatei(datei);
+
+		String text = imFxThread(() -> {
+			TreeTableView<LdtStrukturiertesFeld> baum = baum("#ttvLdt");
+			// Column 0 is taken as the field id column; its value is read from the column instead
+			// of from rendered cells.
+			TreeTableColumn<LdtStrukturiertesFeld, String> feldkennung = (TreeTableColumn<LdtStrukturiertesFeld, String>) baum.getColumns().get(0);
+			TreeItem<LdtStrukturiertesFeld> kopfdaten = baum.getRoot().getChildren().get(0).getChildren().get(0);
+			return feldkennung.getCellData(kopfdaten);
+		});
 		// Without the sending-system object, the header row still shows field id, name and object
 		// id.
-		assertEquals("8132 Kopfdaten (Obj_0032)", text.get(60, TimeUnit.SECONDS));
-
-		Platform.runLater(stage::close);
+		assertEquals("8132 Kopfdaten (Obj_0032)", text);
 	}
 }
